When a picker dialog's layout lacks one of the pieces this base class expects, it fails with a bare NullPointerException. That happens if the button container or the button table is missing. The crash does not say which dialog or which view was absent. If the item list is missing, taps on the dialog just do nothing, with no trace at all. I want the base dialog to write log output that names the concrete dialog and says what it found or missed. It should also trace the main lifecycle steps. Nothing the dialogs do today should change: no new exceptions, and no swallowed ones.

The base dialog builds itself in fixed steps. onCreate loads the layout through setContentLayout. It creates the inflater, looks up the optional list and header and calls initContent. Subclasses then call setupListView or setupTableLayout, and both of those go through the private setupButtons. Every lookup in the button-panel setup is a findViewById cast with no check. Subclasses such as SelectDialog supply their own layout by overriding setContentLayout. A layout that lacks buttonContainer or buttonTable therefore shows up only as a NullPointerException, either at layout.removeAllViews() or at table.setColumnStretchable(0, true). The stack trace names the base class, not the subclass that brought the faulty layout.

The list case is quieter. onCreate tolerates a missing itemList, and setupListView only installs the ListItemClickListener when listView is non-null. If a subclass's layout forgets the list, nothing fails. onItemSelected is simply never reached, and there is nothing to show why.

I want diagnostics at the points where the class already knows something is off or has finished a step. I do not want to change what happens next. The task is explicit that exceptions stay as they are. So I will not turn the null container into an IllegalStateException or skip the rest of setupButtons. I log first and let the existing dereference fail exactly as before. One could argue that guarding and returning would be kinder. But callers such as RecipientSelectDialog call setupListView and then setupTableLayout in sequence and expect table to be set. Silently returning would move the crash somewhere less obvious.

For the output I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class. I add a private static LOG_TAG. Keeping it private avoids hiding any TAG a subclass may declare, and a static field does not touch the Serializable state. Every message is prefixed with the runtime class's simple name through a small private helper, dialogName(). Since the base class is never the interesting one, this is the single piece of information that makes the logs useful. The helper is private, so it cannot collide with subclass methods. SelectDialog, for instance, already declares a public setupButtons with a different return type, and that only works because the base one is private.

The places, then. First, setupButtons: an error log when buttonContainer is not found, placed just before layout.removeAllViews() throws. At the end of the same method, a warning when buttonTable is missing, followed by a debug line that the panel is ready. A list-only dialog may legitimately have no table, so a warning fits better than an error. Second, setupTableLayout: an error when table is null. Here the missing table is certainly fatal, because the next line dereferences it. Third, setupListView gets an else branch that warns that the list is absent, so item clicks will never arrive. Its existing comment about enabling clicks only when the list was found stays true. Fourth, onCreate gets a debug line before initContent, saying whether listView and the header were found, and another after initContent returns. Fifth, show() logs a debug line between super.show() and onShown(), which marks when the subclass hook is about to run.

Two examples. Take a FormSelectDialog whose layout has the list but no header. Today onCreate runs silently. With the change, logcat shows "FormSelectDialog.onCreate: listView found, header absent" and then "FormSelectDialog.onCreate: initContent done". The second line also proves that its setupListView call inside initContent completed, since that call now logs "FormSelectDialog: button panel ready" in between. The dialog behaves identically.

Now take a SelectDialog whose overridden layout lacks buttonTable. Today setupTableLayout throws a NullPointerException from the base class with no hint. With the change, the log shows the warning "SelectDialog: button panel has no buttonTable". It then shows the error "SelectDialog.setupTableLayout: no buttonTable in layout, column setup will fail". After that the same NullPointerException is thrown from the same line. The exception type, where it comes from and the dialog's state are all unchanged. Only the preceding log lines are new.

Edge cases. dialogName() relies only on getClass(), so it is safe inside the constructor chain or before onCreate. I do not call it anywhere that early, though. setupButtons can run twice, once from setupListView and once from setupTableLayout. It will then log "button panel ready" twice, which reflects what really happens and is harmless. onKeyDown, and the flags and demo-mode call it contains, stay untouched. Log.d output is not filtered out of release builds by default, though the lifecycle lines cost little.

A test should pin down that behaviour is unchanged. A dialog with a complete layout goes through setupTableLayout with table non-null and both buttons wired. A layout without buttonTable still ends in a NullPointerException from setupTableLayout. A layout without itemList still yields a dialog whose list is null and whose OK button works. On a Robolectric-style runner, the shadow log can also be checked for the warning naming the subclass.

Nothing outside the class needs to change. Callers keep using setSelectionListener and show as before, and no public or protected name is touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 public class BaseSelectDialog extends Dialog implements Serializable {
 	/**
+	 * 日志标签. Kept private so it does not hide any tag a subclass declares.
+	 */
+	private static final String LOG_TAG = "BaseSelectDialog";
+	
+	/**
      * 按键事件处理标志.
      */
 	protected boolean backKeyEnabled;
@@ -95,6 +101,11 @@
      */
     private void setupButtons() {
     	LinearLayout layout = (LinearLayout) findViewById(ViewIds.buttonContainer);
+    	if (layout == null) {
+    		// Only recorded here; the call below still fails as before, but the log names the
+    		// dialog whose layout lacks the container.
+    		Log.e(LOG_TAG, dialogName() + ": no buttonContainer in layout, button panel cannot be set up");
+    	}
     	// Clearing the container first keeps repeated calls from stacking a second button panel.
     	layout.removeAllViews();
     	inflater.inflate(LayoutIds.buttonPanel, layout);
@@ -110,7 +121,19 @@
    		// table is only assigned here, so setupTableLayout needs this call to have run before it
    		// touches the table.
    		table = (TableLayout) findViewById(ViewIds.buttonTable);
+   		if (table == null) {
+   			Log.w(LOG_TAG, dialogName() + ": button panel has no buttonTable");
+   		}
         layout.setVisibility(View.VISIBLE);
+        Log.d(LOG_TAG, dialogName() + ": button panel ready");
+    }
+    
+    /**
+     * 返回具体对话框类名, 用于日志.
+     * @return 运行时类的简单名称
+     */
+    private String dialogName() {
+    	return getClass().getSimpleName();
     }
     
     /**
@@ -182,6 +205,8 @@
         if (listView != null) {
         	listView.setClickable(true);
         	listView.setOnItemClickListener(new ListItemClickListener(this));
+        } else {
+        	Log.w(LOG_TAG, dialogName() + ".setupListView: no itemList in layout, item clicks will not be delivered");
         }
     	// This calls the private button-panel setup above, not a subclass's own setupButtons,
     	// because a private method is not overridden. The cancel button is then hidden so only OK
@@ -196,6 +221,10 @@
      */
     protected final void setupTableLayout() {
     	setupButtons();
+    	if (table == null) {
+    		// Recorded before the call below fails as it always has.
+    		Log.e(LOG_TAG, dialogName() + ".setupTableLayout: no buttonTable in layout, column setup will fail");
+    	}
     	table.setColumnStretchable(0, true);
         table.setColumnStretchable(4, true);
     }
@@ -231,8 +260,12 @@
         		.setImageDrawable(CommonConfig.getLogoDrawable(context));
         }
         
+        Log.d(LOG_TAG, dialogName() + ".onCreate: listView " + (listView != null ? "found" : "absent")
+        		+ ", header " + (headLayout != null ? "found" : "absent"));
+        
         // The subclass hook runs last, once inflater and listView are ready.
         initContent();
+        Log.d(LOG_TAG, dialogName() + ".onCreate: initContent done");
     }
     
     @Override
@@ -253,6 +286,7 @@
     @Override
 	public void show() {
     	super.show();
+		Log.d(LOG_TAG, dialogName() + " shown, running onShown");
 		// onShown runs after super.show so subclasses can work on the visible dialog;
 		// RecipientSelectDialog, for example, clears every checkbox each time it opens.
 		this.onShown();
